The main screen tests only check the hotel night count and the round-trip day gap on ordinary spans. Nothing checks a stay that covers a leap day, or a trip that crosses a year end. Those are where a hand-rolled date difference goes wrong, so both should be covered.

The round-trip part of the airfare forms test answers the calendar once, with 2027-03-01 and 2027-03-05. It then checks the shown gap of 4 days and the two leg dates that go out in the "list" extra. That span stays inside one month and one year. The hotel date check earlier in the file probably does cross a month, but it uses a non-leap January into February. So neither count is tried on a span whose length depends on February 29 or on a change of year. An off-by-one there, or a count that ignores the year, would pass every check we have.

I want two focused cases rather than a rewrite of the existing dates. Changing the existing dates would weaken what is already pinned, since the leg assertions rely on the March dates. For the hotel page I add a separate test. It opens the date screen from date_view and answers 2028-02-28 to 2028-03-01. Because 2028 is a leap year, the form has to show 2晚, where a count that skips February 29 would give 1. The check reads the run "[入住] [02月28日] [2晚] [离店] [03月01日]". It stops short of the city, which this test never chooses. I leave the search button out because I do not know what the page does without a chosen city.

For the return form I reuse the same form after the leg assertions, so they still see the March dates. I open the calendar a second time and answer 2027-12-30 to 2028-01-02. The text should then read "[12月30日] [周四] [3天] [01月02日] [周日]". I get the weekdays from the known 2027-03-01 Monday: 2027-12-31 is a Friday and 2028-01-01 a Saturday. Today that span is never tried, so a gap computed from day-of-year alone, which would give a negative number, goes unnoticed. The second answer also shows that a later date choice replaces the earlier one on screen.

Both cases use only the start/answer/texts helpers and the ids the file already drives. No new imports are needed.

@@ -206,6 +206,18 @@
                 chosen.getMdestpy() + " " + chosen.getDmdest() + " " + chosen.getStartDate() + " " + chosen.getEndDate()
                         + " rooms " + chosen.getRoomNumber() + " adults " + chosen.getManNumber() + " children " + chosen.getChildNum()
                         + " ranks " + chosen.getRankId() + " price " + chosen.getPriceId() + " key " + chosen.getSearchKey());
+    }
+
+    @Test
+    public void hotelStayCountsTheLeapDay() throws Exception {
+        start();
+        View hotel = tab(R.id.main_tab_hotel, 0);
+        hotel.findViewById(R.id.date_view).performClick();
+        Intent dateScreen = started();
+        assertEquals(C.getActionSelectedDate(), dateScreen.getAction());
+        // 2028 is a leap year, so February 28 to March 1 is two nights, not one.
+        answer(dateScreen, new Intent().putExtra("startDate", "2028-02-28").putExtra("endDate", "2028-03-01"));
+        assertTrue(Screens.texts(hotel).contains("[入住] [02月28日] [2晚] [离店] [03月01日]"));
     }
 
     @Test
@@ -382,6 +394,10 @@
         // the return leg goes back from the destination to the origin
         assertEquals("CAN PEK 广州 北京", legs.get(1).getDepCity() + " " + legs.get(1).getArrCity() + " "
                 + legs.get(1).getStartCity() + " " + legs.get(1).getEndCity());
+        // A later date choice replaces both dates, and the day gap counts across a year end.
+        roundTrip.findViewById(R.id.date_view).performClick();
+        answer(started(), new Intent().putExtra("startDate", "2027-12-30").putExtra("endDate", "2028-01-02"));
+        assertTrue(Screens.texts(roundTrip).contains("[12月30日] [周四] [3天] [01月02日] [周日]"));
 
         // multi-trip: at most three trips
         View multi = page(forms, 2).getView();
